The seller screen uses bare numbers and strings for its bookkeeping. The three requests are started and routed with unexplained ids, 6001, 1000 and 1001. The sort codes "1" and "2" are scattered literals. On top of that, the current sort is tracked twice: once in a boolean and once in the order code, kept in step by hand in two near-identical branches. This makes the routing hard to follow and lets the two sort records drift apart. I want the ids and sort codes to read by meaning and the sort state to live in one place. Requests, icons and server values must stay exactly as they are now.

This activity starts three requests in onCreate and tells their results apart by number. The seller request gets setId(6001) in initSellersData, the category request gets setId(1000) in initTypeData, and the area request gets setId(1001) in initAreaData. onPostExecute then switches on task.getId() with case 1000, case 1001 and case 6001. Each number is written twice, once where the task is built and once where its result is handled. Nothing ties the two sites together except that the same digits are typed in both. A reader of the switch has to search the file to learn that 1001 means areas. Anyone adding a fourth request has to pick an unused number by scanning for literals.

The sort has the same weakness with an extra twist. orderid starts as "1". A private boolean ispaixu starts as false, and its javadoc explains the pairing: false goes with "1" and true with "2". The bfPaiImg branch of onClick tests ispaixu, flips it, and assigns the matching literal to orderid.

The two branches repeat the same three statements, list.clear(), listAdapter.notifyDataSetChanged() and initSellersData(). The only differences are the values given to ispaixu and orderid, the icon and the position of the setBackgroundResource call.

The boolean carries no information that orderid does not already hold. It exists only to be kept in step with it. That is the awkward idiom I want gone: two fields describing one fact, kept consistent by hand, with a comment needed to explain the mapping.

I will give the request ids and the sort codes private static final names. TASK_SELLERS is 6001, TASK_TYPES is 1000 and TASK_AREAS is 1001. ORDER_DEFAULT is "1" and ORDER_POPULAR is "2". The values stay the same, because the sort codes go straight into foldtask.execute as the third argument and reach the server. The ids are only compared inside this class, but I see no reason to renumber them either.

The switch in onPostExecute can use the int constants directly, since they are compile-time constants. The three setId calls use the same names, so the link between where a request starts and where its result lands is visible by name.

For the sort, I drop ispaixu and let orderid be the single record of the active order. It starts as ORDER_DEFAULT. The toggle asks ORDER_POPULAR.equals(orderid). If true, it goes back to ORDER_DEFAULT with the filter4 icon. Otherwise it moves to ORDER_POPULAR with filter4_1. After that one decision, the shared clear, notify and request run once.

I put the literal on the left of equals so the test cannot throw even if orderid were ever null. Today it never is: it is only ever assigned one of the two constants.

I considered an enum for the sort order, but the value has to travel as a string through MarketplaceTask. An enum would need a code field and a conversion at the call site, for no gain in a class with two values. I also considered keeping the boolean and deriving orderid from it. That would still leave two fields, and orderid is the value that actually matters to the request, so it should be the one that is stored. Plain constants match how the file already passes strings to its tasks.

A worked example shows the behaviour is preserved. Take three sellers loaded and orderid at "1".

Under the present code, the first tap on bfPaiImg finds ispaixu false. It sets ispaixu true and orderid "2", sets filter4_1, clears the list, notifies, and requests page 1 with (categoryid, areaid, "2", 1). A second tap, once at least three rows are back, finds ispaixu true. It sets orderid "1", clears, notifies, requests with "1", and sets filter4.

Under the new code, the first tap sees ORDER_POPULAR.equals("1") as false. It assigns "2", sets filter4_1, then clears, notifies and requests with "2" and page 1. The second tap sees equals("2") as true, assigns "1", sets filter4, and requests with "1". With two rows loaded, both versions only put bfLv back into midLayout and change nothing, because the list.size() > 2 guard is untouched.

One small ordering change: in the old default branch the icon was set after initSellersData, and now it is set before. initSellersData only builds the task and calls execute, and the result comes back later through onPostExecute, so this is probably not observable. The request arguments are read inside initSellersData after orderid and page are already assigned in both versions.

Several comments mention the old names and must be corrected. The javadoc on ispaixu goes away with the field. I move its meaning onto orderid, saying it holds ORDER_DEFAULT or ORDER_POPULAR and is the only record of the sort. The comment above the size check spoke of "ispaixu false" and orderid "2", so it now speaks of ORDER_DEFAULT and ORDER_POPULAR. The comment inside the branch described ispaixu flipping and becomes a description of orderid flipping. The comment in initAreaData said the results are told apart by the ids 1000 and 1001; it names the two constants instead.

The class header still speaks of ids 6001, 1000 and 1001 and of "the 6001 case". Those numbers remain the real values, so the header stays true and I leave it alone.

Nothing outside the class should be affected. The constants are private, ispaixu was private, and the launching activity only starts this screen with an Intent carrying MARKETPLACE_ID and MARKETPLACE_TITLE. The existing test launches the activity through an Intent as well. Whether it reaches into private fields by reflection still has to be checked. If it reads ispaixu, that check should be rewritten against orderid or against the observed request.

The case bodies in onPostExecute keep their current content and order. That includes the 6001 handler calling stopRefresh, stopLoadMore and notifyDataSetChanged even when result is null, so the routing behaves exactly as now.

A test should pin down the toggle through its effects rather than its fields. After delivering a TASK_SELLERS result with three rows, one tap on bfPaiImg should start a MarketplaceTask whose order argument is "2" and show filter4_1. A second tap, after three more rows, should send "1" and show filter4. With only two rows loaded, a tap should start no new seller request. A further case should deliver results with ids 1000 and 1001 and check that they reach the type and area lists respectively. That guards the named ids against being swapped.

@@ -62,9 +62,25 @@
 	private ArrayList<TArea> listarea = new ArrayList<TArea>();
 	private TextView areaIdTV;
 	/**
-	 * Tracks the active sort: false goes with orderid "1" and true with orderid "2".
-	 */
-	private boolean ispaixu = false;
+	 * Request id of the seller page task; its rows are appended to list.
+	 */
+	private static final int TASK_SELLERS = 6001;
+	/**
+	 * Request id of the category task that fills the type panel.
+	 */
+	private static final int TASK_TYPES = 1000;
+	/**
+	 * Request id of the area task that fills the area panel.
+	 */
+	private static final int TASK_AREAS = 1001;
+	/**
+	 * Sort code sent with the seller request for the default order.
+	 */
+	private static final String ORDER_DEFAULT = "1";// 默认排序
+	/**
+	 * Sort code sent with the seller request for the popularity ranking.
+	 */
+	private static final String ORDER_POPULAR = "2";// 人气排行
 	int page = 1;
 	ImageView back_iv;
 	MarketplaceTask foldtask;
@@ -73,7 +89,11 @@
 	TextView public_title_id;
 	String str_marketplace_title;
 	private String areaid = "";
-	private String orderid = "1";
+	/**
+	 * The active sort, either ORDER_DEFAULT or ORDER_POPULAR; it is the only record of which sort
+	 * is on.
+	 */
+	private String orderid = ORDER_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +155,9 @@
 
 	private void initAreaData() {
 		// The basetask field is overwritten by the next init call, so it ends up holding the area
-		// task; the two results are told apart only by the ids 1000 and 1001.
+		// task; the two results are told apart only by the ids TASK_TYPES and TASK_AREAS.
 		basetask = new BaseTask(this, this);
-		basetask.setId(1001);
+		basetask.setId(TASK_AREAS);
 		progressDialogFlag = true;
 		addTask(basetask);
 		basetask.execute();
@@ -145,7 +165,7 @@
 
 	private void initTypeData() {
 		basetask = new BaseTask(this, this);
-		basetask.setId(1000);
+		basetask.setId(TASK_TYPES);
 		progressDialogFlag = true;
 		addTask(basetask);
 		basetask.execute(MyApplication.appMarkId);
@@ -155,7 +175,7 @@
 		// The current filter fields are read at call time, so a caller must update categoryid,
 		// areaid, orderid or page before calling for the change to reach the request.
 		foldtask = new MarketplaceTask(this, this);
-		foldtask.setId(6001);
+		foldtask.setId(TASK_SELLERS);
 		progressDialogFlag = true;
 		addTask(foldtask);
 		foldtask.execute(categoryid, areaid, orderid, page);
@@ -211,29 +231,24 @@
 			midLayout.addView(bfLv);
 			if (list != null) {
 				// The order changes only when more than two rows are loaded; with 0, 1 or 2
-				// sellers a tap just shows the list again. With 3 rows and ispaixu false, orderid
-				// becomes "2", the icon turns to filter4_1 and page 1 is fetched again.
+				// sellers a tap just shows the list again. With 3 rows under ORDER_DEFAULT,
+				// orderid becomes ORDER_POPULAR, the icon turns to filter4_1 and page 1 is
+				// fetched again.
 				if (list.size() > 2) {
 
-					// ispaixu flips between orderid "1" and "2", and the list is cleared so the
-					// new order starts from page 1.
+					// orderid alone records the active sort and flips between ORDER_DEFAULT and
+					// ORDER_POPULAR; the list is cleared so the new order starts from page 1.
 					page = 1;
-					if (ispaixu) {
-						ispaixu = false;
-						orderid = "1";// 默认排序
-						list.clear();
-						listAdapter.notifyDataSetChanged();
-						initSellersData();
+					if (ORDER_POPULAR.equals(orderid)) {
+						orderid = ORDER_DEFAULT;
 						bfPaiImg.setBackgroundResource(R.drawable.filter4);
 					} else {
-						ispaixu = true;
-						orderid = "2";// 人气排行
+						orderid = ORDER_POPULAR;
 						bfPaiImg.setBackgroundResource(R.drawable.filter4_1);
-						list.clear();
-						listAdapter.notifyDataSetChanged();
-						initSellersData();
-
 					}
+					list.clear();
+					listAdapter.notifyDataSetChanged();
+					initSellersData();
 				}
 			}
 			break;
@@ -309,7 +324,7 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		switch (task.getId()) {
-		case 1000:
+		case TASK_TYPES:
 			// listtype is replaced outright and a new adapter is built around it, so onItemClick
 			// indexes the same list the type panel shows. The click listener is attached only
 			// here, so rows cannot be chosen before their data arrives.
@@ -318,7 +333,7 @@
 			busTypeLV.setAdapter(typeAdapter);
 			busTypeLV.setOnItemClickListener(this);
 			break;
-		case 1001:
+		case TASK_AREAS:
 			// Same pattern as the type list: the area rows get their adapter and click listener
 			// only once this result is in.
 			listarea = (ArrayList<TArea>) result[0];
@@ -326,7 +341,7 @@
 			areaLV.setAdapter(areaAdapter);
 			areaLV.setOnItemClickListener(this);
 			break;
-		case 6001:
+		case TASK_SELLERS:
 			busSellersLV.stopRefresh();
 			busSellersLV.stopLoadMore();
 			if (result != null) {
